The three image actions of the context plugin (thumbnail, background and social sharing) each carry their own copy of the same reply logic: report the file URI when an image was fetched, a network error when the device is offline, and image-not-found otherwise. The background and social-sharing branches also keep a null check that can never fail, and the social-sharing comment even admits that its not-found branch never runs. I want the shared reply rule to live in one place and the dead branches gone, with exactly the same replies to the web side.

In execute, the thumbnail, background and social-sharing branches each run on the executor, read width, height and entity id, look the entity up and call getImage. Each one then repeats the same seven-line ladder: when the returned File is non-null, success with Uri.fromFile of it; otherwise error ENTITY_IMAGE_NETWORK_ERROR when _networkUtils.isOnline() is false, and ENTITY_IMAGE_NOT_FOUND_ERROR when it is true. The three copies differ only in which href they pass to getImage. Any later change to how a missing image is reported has to be made three times, and a slip in one copy would make the actions disagree.

The two collection-only branches have a second awkwardness. Both first test whether contentElement is an instance of Collection and send ENTITY_IMAGE_TYPE_NOT_SUPPORTED_FOR_ENTITY_ERROR if not. Since instanceof is false for null, the else side only ever sees a non-null Collection, so the nested contentElement != null test in the background branch and the else-if in the social branch always hold, and their ENTITY_IMAGE_ENTITY_NOT_FOUND_ERROR replies are unreachable. The social branch's comment already says as much. That dead code makes the branches look as if a null entity could reach the not-found reply, which it cannot.

I will pull the reply ladder into one private method that takes the File and the CallbackContext and sends exactly one of the three outcomes. Each branch then calls getImage with its own href and hands the result over. I considered going further and extracting the whole runnable body, parameterised by which href to use and whether the entity must be a collection, but the branches differ in their entity checks: the thumbnail accepts any entity and reports ENTITY_IMAGE_ENTITY_NOT_FOUND_ERROR for a null one, while the others require a Collection and report the type error for null. Folding that into a flag would trade clear branches for a harder-to-read helper. Sharing just the reply keeps each branch's own checks in view while removing the real duplication.

In the background and social branches I will drop the impossible null test, so the else side simply fetches the image and passes it to the new method. The background branch's existing comment stays true. The social branch's comment, which talks about a not-found branch below, becomes false once that branch is gone, so I will rewrite it to say, like the background one, that only collections are served and anything else, including null, gets the type-not-supported error. The thumbnail branch keeps its explicit null check, because there a null entity really does reach ENTITY_IMAGE_ENTITY_NOT_FOUND_ERROR; its comment about null files moves into the helper's doc, where the rule now lives.

The replies are unchanged. For a thumbnail request on an existing article whose image downloads, today the branch calls success with the file URI, and it still does, now through the helper. For a background request on an article id, today getEntity returns the Article, the instanceof test fails and the reply is error 11; after the change the same test fires first and the reply is still 11. For a background request on a collection whose image cannot be fetched while offline, today the ladder sends 41, and the helper sends 41 for a null File with isOnline false. Online with a null File gives 50 in both cases.

The order of calls also stays: isOnline is only consulted when the File is null, exactly as in the old ladder, so no extra network-state query happens on success. The helper takes no JSONException-throwing calls, so the surrounding try blocks and their UNKNOWN_ERROR replies keep their meaning. ENTITY_IMAGE_ENTITY_NOT_FOUND_ERROR remains in use by the thumbnail branch, so the constant is still needed.

Nothing outside this class has to change. The plugin is registered by class through the application module for injection, and the action names, argument order and error codes the web side sees are untouched; the new method is private.

A test should pin down, for each of the three actions, the success URI for a fetched file, 41 when offline and 50 when online for a missing file, 11 from the background and social actions for a non-collection id and for an unknown id, and 40 from the thumbnail action for an unknown id.

@@ -202,16 +202,8 @@
 						int height = args.getInt(1);
 						ContentElement contentElement = getEntity(entityId);
 						if (contentElement != null) {
-							// A null file is reported as a network error when offline and as
-							// image-not-found when online.
-							File result = getImage(contentElement.getDynamicThumbnailHref(), contentElement, width, height);
-							if (result != null) {
-								callbackContext.success(Uri.fromFile(result).toString());
-							} else if (!_networkUtils.isOnline()) {
-								callbackContext.error(ENTITY_IMAGE_NETWORK_ERROR);
-							} else {
-								callbackContext.error(ENTITY_IMAGE_NOT_FOUND_ERROR);
-							}
+							File image = getImage(contentElement.getDynamicThumbnailHref(), contentElement, width, height);
+							sendImageResult(image, callbackContext);
 						} else {
 							callbackContext.error(ENTITY_IMAGE_ENTITY_NOT_FOUND_ERROR);
 						}
@@ -234,18 +226,8 @@
 						if (!(contentElement instanceof Collection)) {
 							callbackContext.error(ENTITY_IMAGE_TYPE_NOT_SUPPORTED_FOR_ENTITY_ERROR);
 						} else {
-							if (contentElement != null) {
-								File result = getImage(((Collection) contentElement).getDynamicBackgroundHref(), contentElement, width, height);
-								if (result != null) {
-									callbackContext.success(Uri.fromFile(result).toString());
-								} else if (!_networkUtils.isOnline()) {
-									callbackContext.error(ENTITY_IMAGE_NETWORK_ERROR);
-								} else {
-									callbackContext.error(ENTITY_IMAGE_NOT_FOUND_ERROR);
-								}
-							} else {
-								callbackContext.error(ENTITY_IMAGE_ENTITY_NOT_FOUND_ERROR);
-							}
+							File image = getImage(((Collection) contentElement).getDynamicBackgroundHref(), contentElement, width, height);
+							sendImageResult(image, callbackContext);
 						}
 					} catch (JSONException e) {
 						callbackContext.error(UNKNOWN_ERROR);
@@ -261,21 +243,13 @@
 						int width = args.getInt(0);
 						int height = args.getInt(1);
 						ContentElement contentElement = getEntity(entityId);
-						// A non-collection, including a null entity, gets only this error; the
-						// not-found branch below never runs.
+						// Social sharing images are served only for collections, so any other
+						// entity, and a null one, gets the type-not-supported error.
 						if (!(contentElement instanceof Collection)) {
 							callbackContext.error(ENTITY_IMAGE_TYPE_NOT_SUPPORTED_FOR_ENTITY_ERROR);
-						} else if (contentElement != null) {
-							File result = getImage(contentElement.getDynamicSocialSharingImageHref(), contentElement, width, height);
-							if (result != null) {
-								callbackContext.success(Uri.fromFile(result).toString());
-							} else if (!_networkUtils.isOnline()) {
-								callbackContext.error(ENTITY_IMAGE_NETWORK_ERROR);
-							} else {
-								callbackContext.error(ENTITY_IMAGE_NOT_FOUND_ERROR);
-							}
 						} else {
-							callbackContext.error(ENTITY_IMAGE_ENTITY_NOT_FOUND_ERROR);
+							File image = getImage(contentElement.getDynamicSocialSharingImageHref(), contentElement, width, height);
+							sendImageResult(image, callbackContext);
 						}
 					} catch (JSONException e) {
 						callbackContext.error(UNKNOWN_ERROR);
@@ -716,6 +690,20 @@
 	}
 
 	/**
+	 * Replies to an image action: a fetched file is sent as its file URI, while a null file is
+	 * reported as a network error when offline and as image-not-found when online.
+	 */
+	private void sendImageResult(File image, CallbackContext callbackContext) {
+		if (image != null) {
+			callbackContext.success(Uri.fromFile(image).toString());
+		} else if (!_networkUtils.isOnline()) {
+			callbackContext.error(ENTITY_IMAGE_NETWORK_ERROR);
+		} else {
+			callbackContext.error(ENTITY_IMAGE_NOT_FOUND_ERROR);
+		}
+	}
+
+	/**
 	 * Every non-null entity gets its id; type, metadata and rootPath are added only for the four
 	 * handled classes, checked in this order, so any other class yields just the id. Articles and
 	 * dynamic banners also expose their local root folder as a file URI.
